A document download cannot be abandoned once it has been requested. If the user leaves the document screen, the transfer keeps one of the two read threads until it finishes or fails, and live reads may queue behind it. Callers need a way to drop all document downloads requested so far, queued or running, without disturbing other reads or any command. A dropped download must still report to its callback, always as an InterruptedException, so it can be told apart from a network error. Closing the client should drop running downloads too. Downloads nobody drops behave as before.

Document downloads sit outside the cancellation this client already offers. The request code registers a connection in readConnections only when the method is GET and the endpoint is the main one, and the comment there says outright that document calls are not registered. The document function opens its own HttpURLConnection, and the only thing that ever disconnects it is its own finally block, once the work is over.

What cancelReads does for a document today is therefore partial and accidental. It interrupts the most recently submitted read, which may happen to be a download, but nothing in the document code looks at the interrupt flag, and a thread blocked on a socket read generally ignores an interrupt. The download runs on. That matters because reads share a two-thread pool and a document may be up to 8,000,000 bytes, so one abandoned transfer on a slow link can halve the capacity left for everything else.

The obvious shortcut is to put the document connection into readConnections. I reject it because it ties two unrelated things together: a screen that calls cancelReads to refresh live data would then kill a document the user is still waiting for. Dropping a document would likewise mean dropping the live reads. I want a separate set, documentConnections, and a separate public call, cancelDocuments, that touches nothing else.

A set of connections alone is not enough, because a queued download has no connection yet. Cancelling its Future would cover that case, but a task cancelled before it starts never reaches its callback, and a caller holding a busy flag would then wait forever. So I use a counter instead. documentGeneration moves on with each cancelDocuments call, every download remembers the value from the moment it was submitted, and a mismatch means it has been dropped. The queued task still runs when its turn comes, fails at the first check and reports.

The generation has to be read on the caller's thread, not inside the operation. If the worker read it on starting, a download queued before the cancel would pick up the new value and go ahead. That is why executeDocument takes the value first and only then hands the work to execute, passing the number on to the operation so that later checks compare against the same one.

Ordering matters between the two threads. cancelDocuments moves the counter first and disconnects second, while the download registers its connection first and checks the counter second. Whichever way they interleave, either the canceller finds the connection in the set or the download sees the new number. One gap remains: the check passes, and the disconnect then lands before the connection has actually opened, so it has nothing to close. A further check before each buffer is read catches this, and the body is not pulled down in full.

Disconnecting a socket under a blocked read usually surfaces as an I/O error, which a caller cannot tell from a lost network. So executeDocument catches the outcome, checks the generation again and only then returns or rethrows it. If the download was dropped, the caller gets InterruptedException with the text "Document cancelled" whatever happened underneath, even if the whole body had just arrived. I choose that exception type because it says what happened without needing a new class, and it travels through the existing Result failure path.

Take document with kind "warranty" and id 7, submitted while the counter stands at 0. Under the present lines there is nothing a caller can invoke to release the connection, and the callback eventually gets the HTML or an error. With the new behaviour, a cancelDocuments call moves the counter to 1, disconnects the socket, and the callback receives InterruptedException because 0 differs from 1. A second download requested straight afterwards remembers 1 and proceeds normally.

Now take kind "poster" with no cancellation. The require on the list of kinds still throws before any connection is made; runCatching holds that failure, the generation check passes and getOrThrow raises the same exception, so the callback sees what it sees today. If the same call is dropped while still queued, the first check fails and the caller gets the InterruptedException instead, which is right, since nobody is interested in that request any more.

Closing needs a decision as well. At present close calls cancelReads and then shuts both executors down, which interrupts a running download but does not free its socket. I have close call cancelDocuments too, so a running download ends promptly and reports as dropped. Queued tasks still generally never run after shutdownNow, as the comment there says. The view model closes this client in onCleared after work.dispose(), so a late result is probably unwanted there anyway, though it is worth checking how the work state treats a failure at that point.

The signature of document stays exactly as it is, so the existing call that passes the token, battery id, kind, id and a trailing lambda compiles untouched. Until a caller uses cancelDocuments, only close makes any difference to it. I leave JSON work lookups out on purpose: they go through request, and making them cancellable is a separate decision about a different path. The comments that describe what is registered, what close does and what can be cancelled need to follow the new behaviour.

Tests should pin down four things. A download dropped mid-body reports InterruptedException rather than an I/O error. One dropped while queued behind two slow reads still invokes its callback, exactly once. A download submitted after the cancellation completes with its HTML. A live read in flight during cancelDocuments finishes undisturbed. A local server that holds back part of its body is enough to drive all of them, provided the address can be redirected in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * executor and runs reads on a two-thread pool. cancelReads can interrupt the latest read and
  * disconnect open reads. request handles every JSON exchange and registers plain GETs on the main
  * endpoint in readConnections so they can be disconnected. document streams HTML over its own
- * connection, and close shuts both executors down.
+ * connection, which cancelDocuments can disconnect without touching other calls. close cancels
+ * reads and documents and shuts both executors down.
  */
 package ro.zenleza.bms
 
@@ -54,6 +55,17 @@
      * earlier reads stop only when their connections are disconnected.
      */
     private var readTask: Future<*>? = null
+    /**
+     * Connections of running document downloads, kept apart from readConnections so that
+     * cancelReads does not disconnect a document and cancelDocuments does not disconnect any
+     * other read.
+     */
+    private val documentConnections = ConcurrentHashMap.newKeySet<HttpURLConnection>()
+    /**
+     * Moves on with every cancelDocuments call. A download remembers the value from its
+     * submission and counts as cancelled once the two differ.
+     */
+    private val documentGeneration = java.util.concurrent.atomic.AtomicInteger()
 
     fun login(email: String, password: String, callback: (Result<LoginSession>) -> Unit) = execute(callback, command = true) {
         val response = request("?action=login", "POST", body = JSONObject()
@@ -315,15 +327,23 @@
         }
     }
 
+    /**
+     * Queues with the other reads. After cancelDocuments the callback receives an
+     * InterruptedException instead of the HTML, whether the download was queued or running.
+     */
     fun document(token: String, device: String, kind: String, id: Int, callback: (Result<String>) -> Unit) =
-        execute(callback) {
+        executeDocument(callback) { generation ->
             // An unlisted kind throws before any connection is made, and the callback receives a
             // failure.
             require(kind in setOf("warranty", "datasheet", "ce", "receipt", "label"))
             val endpoint = base.replace("/mobile-api.php", if (kind == "label") "/factory/mobile-document.php" else "/mobile-document.php")
             val connection = URL(endpoint + "?kind=$kind&device=${java.net.URLEncoder.encode(device, "UTF-8")}&id=$id")
                 .openConnection() as HttpURLConnection
+            // Registered before the check, so a cancelDocuments on another thread either finds
+            // the connection in the set or has already moved the generation on.
+            documentConnections.add(connection)
             try {
+                checkDocument(generation)
                 // With redirects disabled, a 3xx reply falls into the non-2xx branch and throws
                 // instead of being followed.
                 connection.instanceFollowRedirects = false
@@ -342,6 +362,9 @@
                     // read only up to about one buffer past 8,000,000 bytes. A body of exactly
                     // 8,000,000 bytes still passes the check below.
                     while (output.size() <= maxDocumentBytes) {
+                        // Catches a cancellation whose disconnect came before the connection was
+                        // open and so had nothing to close.
+                        checkDocument(generation)
                         val read = input?.read(buffer) ?: -1
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -360,15 +383,48 @@
                 }
                 body
             } finally {
+                documentConnections.remove(connection)
                 connection.disconnect()
             }
         }
 
     /**
-     * shutdownNow also interrupts running commands, and queued tasks never run, so their callbacks
-     * are never invoked.
-     */
-    fun close() { cancelReads(); reads.shutdownNow(); commands.shutdownNow() }
+     * Reads the generation on the caller's thread, so a cancelDocuments made while the download is
+     * still queued counts as well. The second check replaces any outcome of a cancelled download,
+     * such as the I/O error of a disconnected socket, with the same InterruptedException.
+     */
+    private fun executeDocument(callback: (Result<String>) -> Unit, operation: (Int) -> String) {
+        val generation = documentGeneration.get()
+        execute(callback) {
+            checkDocument(generation)
+            val result = runCatching { operation(generation) }
+            checkDocument(generation)
+            result.getOrThrow()
+        }
+    }
+
+    private fun checkDocument(generation: Int) {
+        if (generation != documentGeneration.get()) throw InterruptedException("Document cancelled")
+    }
+
+    /**
+     * Drops every document download submitted so far and leaves other reads and all commands
+     * alone. A queued download is not removed from the pool; it fails as soon as it starts, so its
+     * callback is still invoked.
+     */
+    fun cancelDocuments() {
+        // The generation moves first, so a download that registers too late for the loop below
+        // still fails its own check.
+        documentGeneration.incrementAndGet()
+        documentConnections.forEach(HttpURLConnection::disconnect)
+    }
+
+    /**
+     * A running document download is disconnected and reports as cancelled. shutdownNow also
+     * interrupts running commands, and queued tasks never run, so their callbacks are never
+     * invoked.
+     */
+    fun close() { cancelReads(); cancelDocuments(); reads.shutdownNow(); commands.shutdownNow() }
 
     /**
      * Every factory call runs on the command executor, including plain reads.
@@ -504,8 +560,8 @@
         body: JSONObject? = null,
         endpoint: String = base
     ): JSONObject {
-        // Only GETs to the main endpoint can be cancelled. Work, factory and document calls are
-        // not registered.
+        // Only GETs to the main endpoint are registered for cancelReads. Work and factory calls
+        // are not registered anywhere, and document keeps its own set for cancelDocuments.
         val cancellable = method == "GET" && endpoint == base
         val connection = URL(endpoint + suffix).openConnection() as HttpURLConnection
         if (cancellable) readConnections.add(connection)
